The French row-count label in the event viewer has only a plural wording, so a table with one row or none reads "1 lignes de table" or "0 lignes de table", which is wrong in French. Callers also have to fill in the number themselves, and the digit grouping then follows whatever locale they format with. Let code holding the French bundle ask for the finished label for a given count, with correct singular or plural and French number style. The existing row-count text must stay as it is.

The entry for NUM_TABLE_ROWS is the single pattern "{0} lignes de table", and the header comment says that the caller must fill the placeholder. The pattern has no notion of quantity. Filling it with 25 reads well, but filling it with 1 gives "1 lignes de table" and with 0 gives "0 lignes de table". French uses the singular for both, so the label is wrong for exactly the small counts a user gets with a nearly empty table.

There is a second, quieter gap. A caller who fills the pattern with the static MessageFormat.format and a number gets the grouping of the JVM's default locale. On a machine running in US English, 1000 becomes "1,000 lignes de table", where a French reader takes the comma as a decimal mark. The bundle knows it is French, so it is the right place to settle that, and formatTableRows does so by building its MessageFormat with Locale.FRENCH.

The obvious alternative is to turn the existing pattern into a choice format, so that one text covers both wordings. I decide against it because the value of NUM_TABLE_ROWS is handed out as a raw string. A caller that replaces "{0}" by plain string substitution works today, and it would start showing choice syntax to the user. I have not checked how every caller fills it, so the safe course is to keep that text exactly as it stands and offer the finished label beside it.

The singular wording goes into the contents table under its own key, NUM_TABLE_ROWS_SINGULAR, and not as a literal inside the method, so that whoever revises the translation finds both forms on adjacent lines. One visible consequence is that anything enumerating the bundle's keys sees one more. The key is meant for French alone, and the base bundle probably has no counterpart, so looking it up through a bundle for another language would most likely fail with a missing resource. The comment on the constant therefore says that it exists only here and points to the method.

formatTableRows is an instance method because it reads its pattern through getString, the same lookup callers use, so it does not need to search the array by hand. The price is that code holding a plain ResourceBundle has to know it has the French class before it can call the method. That is acceptable for an addition, and nobody is forced to move. The header comment also needs a sentence, since filling the placeholder is no longer always the caller's job.

With the new method, 1 gives "1 ligne de table", 0 gives "0 ligne de table", and 2 gives "2 lignes de table". For 1000 the plural is chosen and the digits are grouped with the French separator whatever the default locale is. I compare against 0 and 1 explicitly instead of testing for less than 2, so a nonsensical count such as -5 still falls through to the plural text. A negative row count has no meaning here, and I see no reason to add a rejection for it.

A test should pin the results for 0, 1 and 2, since that is where the wording switches, and should check that getString on NUM_TABLE_ROWS still returns "{0} lignes de table". It should also set the default locale to US and confirm that 1000 comes out without a comma. It should not compare the grouping character literally, because French locale data differs between Java releases as to which non-breaking space it uses; checking the digits and the trailing words is enough.

@@ -2,11 +2,13 @@
  * Supplies French button captions, table-row labels and server status messages for the event
  * viewer bundle, in the key-to-text form that ResourceBundle reads through getContents. Several
  * texts hold a {0} placeholder that the caller must fill, so they are format patterns rather than
- * final strings.
+ * final strings. The row count is also available as finished text, through formatTableRows.
  */
 package com.syrerio.tec.wc.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class EventViewerResources_fr extends ListResourceBundle {
 
@@ -20,6 +22,8 @@
      public static final String SHOW_EVENTS_BY_NOT_OWNER_BUTTON_TEXT = "SHOW_EVENTS_BY_NOT_OWNER_BUTTON_TEXT";
      public static final String SET_TABLE_ROWS = "SET_TABLE_ROWS";
      public static final String NUM_TABLE_ROWS = "NUM_TABLE_ROWS";
+     // Singular wording, meant for this French bundle only; formatTableRows picks it when needed
+     public static final String NUM_TABLE_ROWS_SINGULAR = "NUM_TABLE_ROWS_SINGULAR";
      public static final String VIEW = "VIEW";
      public static final String EVENT_GROUP = "EVENT_GROUP";
     
@@ -41,6 +45,7 @@
         {SHOW_EVENTS_BY_NOT_OWNER_BUTTON_TEXT, "Afficher les \u00e9v\u00e9nements des autres personnes"},
         {SET_TABLE_ROWS, "--- D\u00e9finition des lignes de table ---"},
         {NUM_TABLE_ROWS, "{0} lignes de table"},
+        {NUM_TABLE_ROWS_SINGULAR, "{0} ligne de table"},
         {VIEW, "Gestion de : {0}"},
         {EVENT_GROUP, "Ev\u00e9nements dans : {0}"},
         // Server status messages
@@ -57,4 +62,24 @@
     public Object[][] getContents(){
         return contents_;
     }
+
+    /**
+     * Returns the finished row-count label, with the number written the French way whatever the
+     * default locale of the JVM is. French takes the singular for 0 as well as for 1, so 0 gives
+     * "0 ligne de table" and 2 gives "2 lignes de table".
+     *
+     * @param rowCount the number of table rows to announce
+     * @return the label, with no placeholder left in it
+     */
+    public String formatTableRows(int rowCount){
+        String key = NUM_TABLE_ROWS;
+        if (rowCount == 0 || rowCount == 1) {
+            key = NUM_TABLE_ROWS_SINGULAR;
+        }
+
+        // The static MessageFormat.format would group digits by the default locale
+        MessageFormat pattern = new MessageFormat(getString(key), Locale.FRENCH);
+        Object[] arguments = {Integer.valueOf(rowCount)};
+        return pattern.format(arguments);
+    }
 }
